An extended location carries its distance as a bare number, and the class offers no help in using it. Anyone holding several locations has to write their own ordering and range check, and nothing says how an unknown distance is marked, so a NaN or negative value can easily end up ahead of real ones. We want locations to be orderable nearest first, and a collection of them to be narrowed to those within a given distance, limit included, nearest first. Unknown distances should sort last and never count as in range. Existing use of the field and parcelling must stay unchanged.

The class describes itself as a location with an address and a distance, and the distance is a public double documented only as "the distance of the location". That is all a caller gets. There is no statement about what an unset or unknown distance looks like, and nothing that compares two locations. Other models hold an extended location as a public field, so the values do travel, but any code that has several of them and wants the closest has to build the comparison on its own.

The awkward part is not the comparison itself but the values that are not real distances. A double can hold NaN or a negative number, and the two obvious ways of comparing treat them badly. Subtracting and checking the sign gives nonsense for NaN. Double.compare copes with NaN by placing it after everything, but puts a negative marker such as -1.0 before every true distance. So the rule for what counts as known belongs next to the field, in one place, rather than in each caller.

I therefore start with the meaning of the field. Zero is a legitimate distance, and it is also what a Java double field without an initializer starts as, so I cannot tell "right here" from "never set" without changing the default. Making the field start as NaN would solve that, but anyone who reads it today gets zero and would suddenly get NaN, so I leave the default alone and state the ambiguity in the field's comment. The convention I document is that NaN or a negative value means unknown, and hasKnownDistance answers the question with a single distance >= 0. NaN fails that comparison, so it needs no separate test.

For ordering I prefer a comparator constant over making the class Comparable. A natural order would say that two locations with different addresses and the same distance compare as equal, and sorted sets would then quietly drop one of them. A named comparator, NEAREST_FIRST, has the same effect if someone puts it in a sorted set, but there the choice is explicit at the call site, and a location may still be sorted by something else later.

Inside the comparator I map every unknown distance to NaN and hand both keys to Double.compare. That reuses a total order the standard library already guarantees: NaN equals itself and is greater than every other value, including positive infinity. All unknown locations thus tie with each other and come after all known ones, and the comparison stays consistent, which Collections.sort relies on. Writing out the four known/unknown combinations by hand would do the same with more room for mistakes.

Take four locations with distances 2.5, NaN, -1.0 and 0.4, in that order. Today the class offers only the raw numbers, and a caller who sorts them with Double.compare gets -1.0, 0.4, 2.5, NaN, so the location with no usable distance looks like the nearest. With NEAREST_FIRST the order is 0.4, 2.5, NaN, -1.0; the last two keep their input order because Collections.sort is stable.

The range selection, nearestWithin, builds a new list, so the collection passed in is neither reordered nor thinned out. With the same four locations and a limit of 5.0 it returns 0.4 and then 2.5. With a limit of 0.4 it returns only the first, because the limit is inclusive. A limit of NaN or a negative number yields an empty list, since no known distance can satisfy it, and positive infinity returns every location whose distance is known. The class records no unit, so I do not invent one; the comment only asks that the limit be in the same unit as the field.

A null element makes both the selection and the comparator fail with a NullPointerException, as is usual for comparators. I leave that as it is, because skipping nulls silently would hide a mistake in whatever fills the collection. Parcelling needs no change either: distance is still written with writeDouble, the comparator is static and is no part of an instance, and a NaN marker goes through a parcel as an ordinary double.

A test should pin down the mixed ordering above, including that unknown values keep their relative order, and the inclusive limit with a distance exactly equal to it. It should also check that zero counts as known and sorts first, that infinity sorts before the unknown ones, that an empty collection gives an empty list, and that the input list is untouched after the call.

@@ -3,8 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A location with an address and a distance.
+ * Locations can be ordered by distance with {@link #NEAREST_FIRST}, and narrowed down to those in range
+ * with {@link #nearestWithin(Collection, double)}.
  *
  */
 public final class ExtendedLocation extends LocationInfo {
@@ -15,7 +23,8 @@
     public String address;
 
     /**
-     * Specifies the distance of the location.
+     * Specifies the distance of the location. Zero is a valid distance, and also the value until one is set.
+     * A NaN or negative value means that the distance is unknown.
      */
     public double distance;
 
@@ -65,6 +74,34 @@
     }
 
     /**
+     * Tells whether {@link #distance} holds a usable value.
+     *
+     * @return false if the distance is NaN or negative, true otherwise.
+     */
+    public final boolean hasKnownDistance() {
+        // NaN fails every comparison, so this check covers it too.
+        return distance >= 0;
+    }
+
+    /**
+     * Picks the locations that lie within the given distance. Locations with an unknown distance are left out.
+     *
+     * @param locations The locations to pick from. The collection itself is not changed.
+     * @param maxDistance The largest distance accepted, in the same unit as {@link #distance}.
+     * @return Returns a new list of the matching locations, nearest first.
+     */
+    public static List<ExtendedLocation> nearestWithin(Collection<ExtendedLocation> locations, double maxDistance) {
+        List<ExtendedLocation> result = new ArrayList<ExtendedLocation>();
+        for (ExtendedLocation location : locations) {
+            if (location.hasKnownDistance() && location.distance <= maxDistance) {
+                result.add(location);
+            }
+        }
+        Collections.sort(result, NEAREST_FIRST);
+        return result;
+    }
+
+    /**
      * Used to recreate your object.
      */
     public static final Parcelable.Creator<ExtendedLocation> CREATOR = new Parcelable.Creator() {
@@ -80,4 +117,19 @@
             return new ExtendedLocation[size];
         }
     };
+
+    /**
+     * Orders locations by distance, nearest first. Locations with an unknown distance come last.
+     */
+    public static final Comparator<ExtendedLocation> NEAREST_FIRST = new Comparator<ExtendedLocation>() {
+        @Override
+        public final int compare(ExtendedLocation first, ExtendedLocation second) {
+            return Double.compare(sortKey(first), sortKey(second));
+        }
+
+        private double sortKey(ExtendedLocation location) {
+            // Double.compare places NaN after every other value, so all unknown distances end up last.
+            return location.hasKnownDistance() ? location.distance : Double.NaN;
+        }
+    };
 }
